The injection base for the schedule screen assumes that it is always extended by ScheduleFragment and that its component can always inject that fragment. If either assumption fails, attaching the fragment crashes with a bare ClassCastException that gives no hint of what is misconfigured. Worse, the fragment is marked as injected before injection actually happens, so after one failed attempt a later attach skips injection silently and leaves the fields null. A wrong subclass or component should fail with a clear message, and a failed injection should be retried on the next attach.

Today `inject()` flips `injected` to true first and only then does two casts: the generated component to `ScheduleFragmentInjector`, and `this` (through `UnsafeCasts.unsafeCast`) to `ScheduleFragment`. The class comment admits the cast means only that subclass works. Nothing enforces it, though. Any other subclass, or a component graph that lacks the injector, reaches the cast and throws a plain ClassCastException from the middle of `onAttach`.

The order of the flag is the sharper problem. The comment says the flag limits injection to the first time, and it really does: it limits it to the first attempt, not the first success. If `generatedComponent()` throws, for example because the host is not set up for Hilt, or if either cast fails, `injected` is already true. A later `onAttach` on the same instance then skips injection entirely. That turns a loud failure into a fragment with null injected fields and no trace of why.

The fix is to make `inject()` check both assumptions before acting and to set the flag only after `injectFragment` returns. For the fragment I test `this instanceof ScheduleFragment`. That compiles here because ScheduleFragment is a subclass. If it fails, I throw an IllegalStateException naming `getClass().getName()`. For the component I hold the result of `generatedComponent()` in a local, check it against `ScheduleFragmentInjector`, and name the component's class in the message. I guard against null so the message itself cannot throw. The unsafe cast stays as it is, because after the check it is known to hold.

I use explicit `if` plus `throw new IllegalStateException` instead of the Hilt `Preconditions.checkState(boolean, String)` that `onAttach(Activity)` already calls. The message needs class names concatenated into it. With `checkState` that string would be built on every injection attempt, even when nothing is wrong. The plain exception is also what `checkState` throws, so callers see the same exception type the retained-fragment check produces.

The component manager has a related hole. `createComponentManager()` is protected and overridable. If an override returns null, `componentManager()` stores that null, and the failure shows up later as an NPE inside `generatedComponent()`. I build the manager into a local, throw a clear IllegalStateException if it is null, and only then publish it to the volatile field. That also keeps the double-checked locking from ever storing a null and re-entering the lock on every call. It fits the same goal: a misconfigured injection base fails at the point of the mistake, with its name in the message.

I considered making the subclass check in a constructor or instance initializer so that it fails even earlier. Fragments are usually created reflectively by the fragment factory, though, and a constructor failure there is wrapped in an instantiation exception that is harder to read than a direct failure in `onAttach`. Attach is also where the component is first needed, so checking there keeps the failure next to the work that depends on it.

Nothing changes for the normal path. ScheduleFragment overrides `onAttach(Context)` and calls `super.onAttach(context)`, so it still reaches `inject()` once. The checks pass, `injectFragment` runs, and `injected` becomes true just as before. Re-entrancy is not a concern for the new ordering, because `injectFragment` does not call back into `inject()`. The comments on the class, on the `injected` field and inside `inject()` all need to say that a failure now throws IllegalStateException with a message, and that the flag means the first successful injection.

Two examples. Take a subclass `OtherFragment` of this base. Today the first attach sets `injected` to true and then throws ClassCastException saying OtherFragment cannot be cast to ScheduleFragment. With the change, the same attach throws IllegalStateException saying the base can only inject ScheduleFragment but was subclassed by that class name, and `injected` stays false. Now take a ScheduleFragment whose first attach fails because `generatedComponent()` throws. Today a second attach on that instance returns from `inject()` without injecting. With the change, the second attach tries again, and it either injects or fails again with the same error.

Tests should pin down four things. A ScheduleFragment attached to a proper Hilt host is injected exactly once, even when `onAttach` runs twice. A component that is not a `ScheduleFragmentInjector` gives an IllegalStateException whose message contains the component's class name. A failed attempt leaves the fragment injectable on the next attach. An override of `createComponentManager()` that returns null fails on the first call to `componentManager()` instead of later with an NPE.

@@ -20,7 +20,9 @@
 
 /**
  * Hilt injection base for ScheduleFragment. inject casts this to ScheduleFragment, so it only
- * works for that subclass.
+ * works for that subclass; any other subclass, or a component that cannot inject
+ * ScheduleFragment, fails on attach with an {@link IllegalStateException} that names the
+ * offending class.
  */
 abstract class HiltInjectedFragment<VM extends ViewModel> extends BaseDialogFragment<VM> implements GeneratedComponentManager<Object> {
 
@@ -30,6 +32,7 @@
 
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
+  /** Set only after injection succeeds, so a failed attempt is retried on the next attach. */
   private boolean injected = false;
 
   /**
@@ -71,7 +74,13 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager manager = createComponentManager();
+          // An override returning null would otherwise surface later as an unexplained NPE.
+          if (manager == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null.");
+          }
+          componentManager = manager;
         }
       }
     }
@@ -124,11 +133,25 @@
 
   /** Injects this fragment once. */
   protected void inject() {
-    // onAttach can run more than once, and this flag limits injection to the first time.
+    // onAttach can run more than once, and this flag limits injection to the first successful
+    // time. It is set last, so a failed attempt does not leave the fragment silently uninjected.
     if (!injected) {
+      if (!(this instanceof ScheduleFragment)) {
+        throw new IllegalStateException(
+            "HiltInjectedFragment can only inject ScheduleFragment, but was subclassed by "
+                + getClass().getName() + ".");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof ScheduleFragmentInjector)) {
+        throw new IllegalStateException(
+            "Component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " cannot inject ScheduleFragment; check that the fragment's component"
+                + " includes ScheduleFragmentInjector.");
+      }
+      ((ScheduleFragmentInjector) component).injectFragment(
+          (ScheduleFragment) UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((ScheduleFragmentInjector) generatedComponent()).injectFragment(
-          (ScheduleFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
